The new-subscription free-unit step keeps its business rules spread through one long handler. The excluded campaign name, the two skipped reason ids, the five tolerated error codes and the process id 27 all sit as bare literals. The skip checks and the result check are wound into nested ifs and a long chain of comparisons. This makes it hard to see or change which subscriptions get the set, and which assign failures are tolerated. The handler should read as a plain sequence, with each rule stated once. Behaviour, exceptions and log texts must not change.

Today `fuomNewSubsHander` does three jobs inline in one try block. First it decides whether the product should get a new-installation set at all. Then it builds the contract and set and calls `assignFuom`. Finally it judges the returned `AssignFuomResult`. The deciding part is a staircase. There is a campaign null check, then a description null check. Then comes a DAO lookup through `getCampaingFuomInfo`, then a case-insensitive compare against the literal "GSM POS Kampanyasi", then the `PostPaidGsm` type check, and last a reason check. That reason check reads `product.getReason().getId().intValue()` twice so it can compare with 351 and with 237.

The judging part is worse. After the null check on `afr` there is an `else` whose body is not even indented one level deeper. Inside it, a non-zero status leads to an if that chains five `afrErrorCode.equalsIgnoreCase(...)` calls over three lines, one of them with a trailing blank and a dangling `) {`. The accepted branch is a bare `return`, and the other branch sets the GUI description and throws. The rule itself is simple: a non-zero status is fatal unless the code is one of five. But the shape hides that.

The number 27 also appears as a bare literal in the `assignFuom` call and in three debug strings in `execute`. None of these values has a name, so anyone adjusting the tolerated codes or the excluded reasons has to hunt for literals inside control flow.

I want each rule stated once, in one place, with the handler reduced to a sequence of steps. The skip decision moves into a private `isExcludedFromAssignment(Product)` that returns true wherever the old code returned early. The result rule becomes a single condition, `afrStatus != 0 && !isAcceptedErrorCode(afrErrorCode)`, followed by the same `setGuiDescription` and `throw ae`. The fixed values become class constants: the campaign description, an int array of excluded reason ids, a string array of accepted error codes, and `PROCESS_ID`.

I could have pulled the whole result evaluation into a method that takes `afr` and `ae`. That would split the throwing of `ae` away from where `ae` is created, and it saves little. The real noise is the five-way chain, and a small predicate over a constant array removes it while leaving the throw visible in the handler. The same reasoning keeps the contract and EJB setup where they are. Those lines are straight-line code without duplication.

Order of evaluation matters, and I keep it exactly. The campaign checks still run before the `PostPaidGsm` check. So a non-postpaid product with a campaign description still triggers the DAO lookup, and any exception from that lookup still lands in the handler's catch and is wrapped. I move the existing comment about this onto the new method so it stays true. Inside the campaign branch I read `getCampaign().getDescription()` once into a local instead of three times. That is only equivalent if the getter is a plain accessor, which it probably is. Because the DAO may declare checked exceptions other than `AbiException`, the helper declares `throws Exception`. Its only caller is inside the try that catches `Exception`, so nothing escapes differently.

The reason check keeps its null semantics. A null reason or a null reason id does not exclude. Only an id equal to one of the listed values does. I use an indexed loop over `EXCLUDED_REASON_IDS` rather than an enhanced for, matching the file's pre-generics style of explicit `intValue()` calls and raw arrays. `isAcceptedErrorCode` loops the same way over `ACCEPTED_ASSIGN_ERROR_CODES`.

One subtle point is a null error code. The old chain calls `afrErrorCode.equalsIgnoreCase(...)`, so a null code with non-zero status raises a NullPointerException. The catch then logs it and wraps it in a new `AbiException`. If I flipped the comparison to `constant.equalsIgnoreCase(afrErrorCode)`, a null code would instead be treated as not accepted and throw `ae`. The wrapped cause and the GUI text would then differ. So the predicate keeps the receiver as `errorCode`, and a null still fails the same way. The `&&` also ensures the code is only examined when the status is non-zero, as before.

Removing the `else` after `throw ae` changes no path. The null branch always throws, so the following lines run only for a non-null result, exactly as inside the old `else`. The accepted case used to `return` from inside the try. Now it simply falls out of the if and reaches the end of the try, and nothing follows in the method. Both paths end the method normally without touching the catch.

For `PROCESS_ID`, the debug strings must stay character for character. `" process id " + PROCESS_ID + " --> fuomNewSubsHander "` yields the old text, and so does `"process id " + PROCESS_ID + " HARCANAN SURE/MSEC: "`. The second keeps the missing leading space of the original. The argument to `assignFuom` becomes `PROCESS_ID`, which is still the int 27. The `log.info` line that prints the result fields stays as it is.

Two examples show the paths. Take a `PostPaidGsm` product whose campaign description is "gsm pos kampanyasi", whose DAO lookup returns 0, and whose reason id is 100. Before, the lookup falls through, the case-insensitive compare hits, and the handler returns. After, `isExcludedFromAssignment` returns true at the same compare and the handler returns before the new-installation lookup. Now change that product to have no campaign and reason id 237. Before, the reason condition matches the second comparison and returns. After, the loop finds 237 in `EXCLUDED_REASON_IDS` and returns true.

Take a result with status 1 and code "-115042". Before, the fifth comparison matches and the handler returns. After, `isAcceptedErrorCode` finds it in the last array slot, the condition is false, and the method ends normally. With status 1 and code "-1", both versions set the GUI description to the result's error message and throw `ae`, which the catch wraps. With status 0 and a null code, both versions never look at the code.

Tests should pin each exclusion. A non-postpaid product with a campaign should still call the DAO. A campaign set id other than 0 should skip. The excluded description should match in any case. A null reason should not skip, and 351 and 237 should skip. On the result side, tests should cover each of the five codes with non-zero status, an unknown code, a null result, and a null code with non-zero status, which should still surface as a wrapped NullPointerException. Nothing outside this class needs to change, since no public name or signature moves.

@@ -36,14 +36,36 @@
 	 */
 	private ProductOperationsDAO productOperationsDAO = new JDBCProductOperationsDAO();
 
+	/**
+	 * Process id passed to the assign call and shown in the step's debug lines.
+	 */
+	private static final int PROCESS_ID = 27;
+
+	/**
+	 * Campaign that never gets the new-installation set, whatever its set id lookup returns.
+	 */
+	private static final String EXCLUDED_CAMPAIGN_DESCRIPTION = "GSM POS Kampanyasi";
+
+	/**
+	 * Reason ids whose subscriptions are left without a new-installation set.
+	 */
+	private static final int[] EXCLUDED_REASON_IDS = { 351, 237 };
+
+	/**
+	 * Error codes of a non-zero assign status that still let the step end normally.
+	 */
+	private static final String[] ACCEPTED_ASSIGN_ERROR_CODES = {
+		"-115000", "-115001", "-115002", "-115003", "-115042"
+	};
+
     public void execute(ProcessContext ctx) throws AbiException {
         String trxId = ctx.getTrxId();
  		// Start time for the elapsed milliseconds logged at the end.
  		long trxStime = System.currentTimeMillis();
-        log.debug(trxId + " process id 27 --> fuomNewSubsHander ");
+        log.debug(trxId + " process id " + PROCESS_ID + " --> fuomNewSubsHander ");
         process27(ctx.getOrder(), ctx.getCustomer(), ctx.getProduct());
-        log.debug(trxId + " process id 27 --> fuomNewSubsHander end");
-        log.debug(trxId + "process id 27 HARCANAN SURE/MSEC: " + (System.currentTimeMillis() - trxStime));
+        log.debug(trxId + " process id " + PROCESS_ID + " --> fuomNewSubsHander end");
+        log.debug(trxId + "process id " + PROCESS_ID + " HARCANAN SURE/MSEC: " + (System.currentTimeMillis() - trxStime));
     }
 
 	public boolean needsQueue(ProcessContext ctx){
@@ -57,26 +79,7 @@
 		//Exception  olu?turuluyor.
 		AbiException ae = new AbiException();
 		try {
-			// The campaign checks run before the product type check, so a non-postpaid product
-			// with a campaign still causes a DAO lookup.
-			if (product.getCampaign() != null) {
-				if (product.getCampaign().getDescription() != null) {
-					Integer foumSetId = productOperationsDAO.getCampaingFuomInfo(product.getCampaign().getDescription());
-					// A null or 0 id falls through to the name check; any other id ends the step.
-					if (foumSetId != null && foumSetId.intValue() != 0) {
-						return;
-					}
-					if(product.getCampaign().getDescription().equalsIgnoreCase("GSM POS Kampanyasi")){
-						return;
-					}
-				}
-			}
-			if (!(product instanceof PostPaidGsm)) {
-				return;
-			}
-			// A null reason or reason id does not skip; only the two ids listed do.
-			if (product.getReason() != null && product.getReason().getId() != null &&
-			    (product.getReason().getId().intValue()==351 || product.getReason().getId().intValue()==237)) {
+			if (isExcludedFromAssignment(product)) {
 				return;
 			}
 			// Takes no argument, so every qualifying product gets the same set; null or 0 means
@@ -98,30 +101,22 @@
 			);
 			// Passes the entry user's username and process id 27; the order must have an entry
 			// user.
-			AssignFuomResult afr = fuomOperations.assignFuom(baseContract, fuomSet, order.getEntryUser().getUsername(), 27, false);
+			AssignFuomResult afr = fuomOperations.assignFuom(baseContract, fuomSet, order.getEntryUser().getUsername(), PROCESS_ID, false);
 			if (afr == null) {
 				log.info("AssignFuomResult is Null");
 				ae.setGuiDescription("AssignFuomResult is Null");
 				throw ae;
-			} else {
+			}
 			int afrStatus = afr.getStatus();
 			String afrErrorCode = afr.getErrorCode();
 			String afrErrorDesc = afr.getErrorDesc();
 			String afrErrorMessage = afr.getErrorMessage();
 			log.info("AssignFuomResult returns:Stat/ErrCode/ErrDsc/ErrMes/ as:"+afrStatus+"/"+afr.getErrorCode()+"/"+afrErrorDesc+"/"+afrErrorMessage);
-				// Status 0 is success. For example, status 1 with code "-115001" returns normally,
-				// while status 1 with code "-1" throws with the result's error message.
-				if (afrStatus != 0) {
-					if (afrErrorCode.equalsIgnoreCase("-115000") || afrErrorCode.equalsIgnoreCase("-115001") ||
-						afrErrorCode.equalsIgnoreCase("-115002") || afrErrorCode.equalsIgnoreCase("-115003") ||
-					    afrErrorCode.equalsIgnoreCase("-115042") 
-					    ) {
-						return;
-					} else {
-						ae.setGuiDescription(afrErrorMessage);
-						throw ae;
-					}
-				}
+			// Status 0 is success. For example, status 1 with code "-115001" returns normally,
+			// while status 1 with code "-1" throws with the result's error message.
+			if (afrStatus != 0 && !isAcceptedErrorCode(afrErrorCode)) {
+				ae.setGuiDescription(afrErrorMessage);
+				throw ae;
 			}
 		} catch (Exception e) {
 			// This catch also receives the exceptions thrown above, so callers always get a new
@@ -131,4 +126,51 @@
 				throw new AbiException(e);
 			}
 	}
+
+	/**
+	 * Tells whether the product is left without a new-installation set. The campaign checks run
+	 * before the product type check, so a non-postpaid product with a campaign still causes a DAO
+	 * lookup.
+	 */
+	private boolean isExcludedFromAssignment(Product product) throws Exception {
+		if (product.getCampaign() != null) {
+			String campaignDescription = product.getCampaign().getDescription();
+			if (campaignDescription != null) {
+				Integer campaignSetId = productOperationsDAO.getCampaingFuomInfo(campaignDescription);
+				// A null or 0 id falls through to the name check; any other id ends the step.
+				if (campaignSetId != null && campaignSetId.intValue() != 0) {
+					return true;
+				}
+				if (campaignDescription.equalsIgnoreCase(EXCLUDED_CAMPAIGN_DESCRIPTION)) {
+					return true;
+				}
+			}
+		}
+		if (!(product instanceof PostPaidGsm)) {
+			return true;
+		}
+		// A null reason or reason id does not skip; only the listed ids do.
+		if (product.getReason() != null && product.getReason().getId() != null) {
+			int reasonId = product.getReason().getId().intValue();
+			for (int i = 0; i < EXCLUDED_REASON_IDS.length; i++) {
+				if (reasonId == EXCLUDED_REASON_IDS[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a non-zero assign status with this error code still ends the step normally.
+	 * The code is the receiver of the comparison, so a null code fails as before.
+	 */
+	private boolean isAcceptedErrorCode(String errorCode) {
+		for (int i = 0; i < ACCEPTED_ASSIGN_ERROR_CODES.length; i++) {
+			if (errorCode.equalsIgnoreCase(ACCEPTED_ASSIGN_ERROR_CODES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
